When a user opens one month's group, every other open month stays expanded, so the list grows long and the user has to collapse months by hand. The screen should offer an optional mode where opening a month closes the others. Existing behaviour stays the default.

Today the arrow's click listener in onBindGroupHeaderViewData flips only the tapped group's open flag with groupData.setOpen(!groupData.isOpen()) and then calls refreshData(mData, true). Each group's flag is independent, so any number of months can be open at once. Every open month contributes its full row list through getCountForGroup and shows its column strip. There is nothing that lets the hosting screen ask for an accordion-style list where only one month is expanded.

The open state already lives on the data objects, and the adapter already owns the full mData list when the click happens. The simplest place for the rule is therefore that same click handler. When a group is being opened and the mode is on, every other group in mData is closed first, then the tapped group is opened, and the single refreshData call recomputes all counts and header looks together. I keep the mode as an adapter-level boolean with a public setter, because the hosting screen creates the adapter with an anonymous subclass and configures it with setters such as setmEventListener. A setter fits that pattern better than a new constructor parameter, and it leaves the existing constructor call working unchanged. The default is false, so current callers see no difference.

Closing a group never touches the others, so tapping the arrow of the only open month still just collapses it, leaving all months closed. If groups were already open before the mode was switched on, nothing changes until the next open, which then closes the rest. A test should pin down that with the mode off several groups can be open, and with it on, opening one leaves exactly that one open.

For example, take month A open and month B closed, and the user taps B's arrow. Under the present lines both end up open, and the list shows A's rows plus B's rows. With setSingleOpen(true), A is set closed and B open, so getCountForGroup gives 0 for A and B's size for B. Tapping B again with the mode on leaves both closed.

@@ -39,8 +39,18 @@
      */
     private InnerEvent innerEvent;
 
+    /**
+     * When true, opening a group closes every other group, so at most one month is expanded.
+     * Defaults to false, which lets any number of groups stay open.
+     */
+    private boolean singleOpen;
+
     public FundProfitMonthAdapter(Context context, List<MonthProfitListGroupData> data) {
         super(context, data);
+    }
+
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -101,8 +111,17 @@
             @Override
             public void onClick(View v) {
                 // The open flag lives on the data object, so it survives holder recycling.
-                // refreshData then recomputes the item counts from it.
-                groupData.setOpen(!groupData.isOpen());
+                // In single-open mode, opening this group closes all others first.
+                // refreshData then recomputes the item counts from the flags.
+                boolean open = !groupData.isOpen();
+                if (open && singleOpen) {
+                    for (MonthProfitListGroupData other : mData) {
+                        if (other != groupData) {
+                            other.setOpen(false);
+                        }
+                    }
+                }
+                groupData.setOpen(open);
                 refreshData(mData, true);
             }
         });
